The city hot list does not update by itself when new data arrives. Handing the adapter a new list only swaps its internal reference and tells the RecyclerView nothing, so stale cards stay on screen. If the new list is shorter, a row that gets rebound can ask for a position that no longer exists. Because the adapter keeps the caller's own list, later changes to that list also reach it unannounced. Passing a new list should be enough: rows that appear, disappear or move are reported on their own, and later caller-side edits no longer leak in.

Today setData does two assignments and nothing more. It stores the caller's list object in data and stores city. Its own comment admits the caller has to trigger the refresh. The RecyclerView keeps the item count it last learned about. getItemCount, however, reads data.size() live. Until somebody notifies, the two disagree.

The result depends on which way the count moves. Say the adapter shows five cards and the caller passes a list of three. getItemCount now answers 3, but the RecyclerView still holds bound rows for positions 3 and 4. If either is rebound before a notification, onBindViewHolder hands position 4 and a three-element list to the holder. The holder probably indexes into that list, and then it fails with an index error. Going the other way, from three cards to five, the two new cards simply never appear until something else forces a layout.

The reference sharing makes this worse. The adapter keeps the caller's list instead of its own, so any later add or remove on that list changes what getItemCount and the holder see. Nothing announces it. The adapter has no stable record of what it last showed. I want the adapter to own a snapshot. Then "before" and "after" are always well defined.

The simplest repair is to copy the list and call notifyDataSetChanged, as setOrder already does for the sort key. That throws away every row and rebinds everything visible. It gives no insert or remove animations, and it is blunt for a list that usually changes by a few cards. The recyclerview library the adapter already extends ships DiffUtil. DiffUtil can compare the old snapshot with the new one and send exact insert, remove, move and change calls through dispatchUpdatesTo(this). I take that route. It needs one import from a package the file already imports from, plus a small callback class inside the adapter.

The callback has one real difficulty. The elements are typed Object, and the holder alone decides how to read them, so the adapter cannot look at an id field. The only comparison it can honestly make is equals. I use a null-safe equals for both areItemsTheSame and areContentsTheSame. If the beans override equals, rows keep their identity across a refresh. If they do not, every element counts as new. The diff then becomes a remove of all old rows and an insert of all new ones. That is still correct, just less animated.

The weak spot of using equals for contents is an element mutated in place and passed again. It equals itself, so its row is not rebound. I document this on setData: a caller that mutates an element must pass a new instance or notify that row itself. This costs existing callers nothing. Callers who already call setData and then notifyDataSetChanged, as the old comment told them to, still get a full refresh on top of the diff, which is harmless.

The order of operations matters. The diff has to be calculated against the current data before it is replaced. data must then be swapped to the new copy before dispatchUpdatesTo runs. The RecyclerView may ask for the count or bind rows while the updates are applied, and it must see the new list by then. The first call compares against the empty ArrayList that data starts with, so it becomes a plain insert of every element. For example, calling setData with three cards on a fresh adapter now yields a single range insert of three rows at position 0. Before the change it yielded no notification at all. Going from cards A, B, C, D, E to A, C, E now reports the removals of B and D. The RecyclerView's count drops to 3 at the same moment getItemCount does, so no row is ever bound to position 3 or 4.

City is stored exactly as before. onBindViewHolder does not pass it to the holder, so it plays no part in the diff. setOrder stays as it is, since it already notifies. I mend the comments that my change makes false. The class header says setData stores the list without a refresh. The setData comment talks about storing by reference. The data field comment should say that it now holds the adapter's own copy.

For edge cases, a null list now fails at once inside the ArrayList copy, instead of later in getItemCount. Null is not something callers rightly pass, so I add no special handling. Null elements inside the list are fine because the comparison is null-safe. DiffUtil runs on the calling thread with cost roughly linear in the list sizes plus the square of the edit distance, plus the product of removed and added counts for move detection, which calculateDiff turns on by default. For a hot list of cards that is small enough to run on the main thread, where setData is already called.

A test should pin down three things. First, after setData, getItemCount matches the size of the passed list. Second, clearing or adding to the caller's list afterwards leaves getItemCount unchanged. Third, a registered adapter data observer receives a range insert for the first setData and a range removal when a shorter list follows. The existing test wraps its beans in a fresh ArrayList and passes a city string. That still compiles against the unchanged signature, and it still sees the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists items of any type for a city, handing each position, the whole list and two listeners to
- * HotUserInviteHolder for drawing. setData stores the list and the city without a refresh, while
- * setOrder stores a sort key and forces every visible row to rebind. Several extra fields hold
- * fixed values set by their own init-style methods.
+ * HotUserInviteHolder for drawing. setData keeps its own copy of the list, stores the city and
+ * tells the RecyclerView which rows were inserted, removed or moved, while setOrder stores a sort
+ * key and forces every visible row to rebind. Several extra fields hold fixed values set by their
+ * own init-style methods.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
     /**
      * Typed as Object, so the holder decides how to read each element; it starts empty, so the
-     * count is 0 before setData.
+     * count is 0 before setData. setData fills it with a copy, so later changes to the caller's
+     * list do not reach the adapter without another setData call.
      */
     private List<Object> data =new ArrayList<>();
 
@@ -47,11 +50,17 @@
     private int limit;
 
     /**
-     * Stores both values by reference and does not notify, so the caller must trigger the refresh.
+     * Copies the list, stores the city and tells the RecyclerView how the rows changed, so the
+     * item count it sees always matches the list the holder reads. Elements are matched with
+     * equals; an element changed in place still equals itself, so callers that mutate an element
+     * must pass a new instance or notify that row themselves.
      */
     public void setData(List<Object> data,String city) {
-        this.data = data;
+        List<Object> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.data, newData));
+        this.data = newData;
         this.city=city;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,6 +87,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the stored list with the replacement one; two elements count as the same row, and
+     * as unchanged, when they are equal.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public void setWalkListener(UserCardClickListener walkListener) {
